The learner's dashboard arrives as whole lists of resources, questions, badges and certificates, and nothing narrows them to what the learner is looking for, so finding one item means scrolling.

Let a screen narrow a dashboard by search text. A resource stays when every word occurs somewhere in its title, summary or body, an FAQ entry when every word occurs in its question or answer, and a badge or certificate when every word occurs in its title. Letter case is ignored and order is kept. Streaks, goal, minutes, tips, prompt of the day and week stay untouched. Blank text leaves everything in place.

`DashboardDto` offers one way out to the screens, `toStreakState()`, and it takes no argument. The dashboard therefore reaches a screen whole or not at all. `FaqDto` and `BadgeDto` are bare holders of two strings each, and the only function at the end of `ResourceDto` is `toItem()`. None of the three can say whether it has anything to do with a text the learner types, so a search field would have to rebuild that knowledge in the screen code.

The knowledge of which fields hold readable text belongs next to the fields. I give `ResourceDto`, `FaqDto` and `BadgeDto` each a `matches(words)` function, and `DashboardDto` a `matching(query)` function that splits the query once and filters every searchable list. The comparison itself sits in one private helper, `allFound`, so the three types cannot drift apart on letter case or on how several words combine.

The result of `matching` is another `DashboardDto`, not a `StreakState`. One alternative is a query parameter on `toStreakState()`, but even with a default value that changes the method's signature on the JVM, and at least one view model here is written in Java, where Kotlin defaults do not apply without an extra annotation. Returning the same type leaves `toStreakState()` alone, and a screen simply writes `dashboard.matching(text).toStreakState()`. It also keeps the `saved` flag of each resource available after the search, because the very same `ResourceDto` objects are kept, whereas `toItem()` does not pass `saved` on.

For the words I choose "all of them, in any of the texts". Take the query "prompt basics" and a resource titled "Basics of a good prompt". Today there is no answer to that query, and the resource is shown among all the others. With the new function the query becomes the two words "prompt" and "basics", each is contained in the title when case is ignored, and the resource stays. A resource titled "Prompt of the week" whose summary and body lack "basics" drops out. Looking for the whole phrase instead would lose the first resource, although it is plainly what the learner means.

The words may also be spread over the texts of one entry. An `FaqDto` with the question "How do I keep my streak?" and the answer "Learn on every day." matches "streak learn", because "streak" is in the question and "learn" is in the answer. A badge has only its title to offer, so both words would have to be there. I leave `id`, `slug` and `category` out of the search, since they are probably keys and not wording that the learner reads; a hit on a slug would look like a mistake on the screen.

Blank input needs care, because it is the state of a search field before anyone types. Splitting "" or "   " on whitespace yields empty strings, which I filter out, so the word list is empty and `matching` returns `this`. The same filter handles stray spaces: " prompt " gives the single word "prompt". A query that fits nothing gives empty resource, FAQ, badge and certificate lists, and what the screen then displays is its own decision.

Not everything on the dashboard is a search target. The streak numbers, the goal, today's minutes and the week describe the learner, and the tips and the prompt of the day are the day's content, so `matching` carries them over unchanged. Because `DashboardDto` is not a data class, there is no `copy`, and I have to name every constructor argument. That deserves attention: `certificates` and `week`, for instance, default to `emptyList()`, so a forgotten argument would still compile and silently empty a part of the dashboard.

What the backend exchanges is not affected. The constructor properties stay as they are, and the new members are functions, which kotlinx.serialization does not write or read. The API still returns `ApiEnvelope<DashboardDto>`, and the Java view model that reads `getPromptOfDay()` gets the same value as today. `FaqDto` and `BadgeDto` only gain a body, so constructing them works as before.

A test should pin down that "prompt basics" finds a title with the words in reverse order and different case, that two words split between question and answer still match, and that one missing word excludes an entry. It should check that a blank query returns the same dashboard and that matches keep their order. Most useful is a dashboard with a distinct non-default value in every property, searched with a word that matches nothing: streaks, goal, minutes, tips, prompt and week must come through intact, while all the searched lists are empty.

@@ -1,6 +1,13 @@
 package unnamed
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Whether each of the [words] occurs in at least one of the [texts], in upper or lower case.
+ * The words may be spread over the texts and stand in any order.
+ */
+private fun allFound(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
 /** A learning resource as the backend sends it; [saved] tells whether the signed-in learner saved it. */
 @Serializable
@@ -15,6 +22,12 @@
 ) {
     /** The resource as the screens keep it. */
     fun toItem(): ContentItem = ContentItem(id, slug, category, title, summary, body)
+
+    /**
+     * Whether all [words] of a search occur in what the learner reads of the resource: its title,
+     * summary and body.
+     */
+    fun matches(words: List<String>): Boolean = allFound(words, title, summary, body)
 }
 
 /** Whether a resource is to be on the learner's saved list. */
@@ -31,7 +44,10 @@
 
 /** A question of the FAQ with its answer. */
 @Serializable
-class FaqDto(val question: String, val answer: String)
+class FaqDto(val question: String, val answer: String) {
+    /** Whether all [words] of a search occur in the question or its answer. */
+    fun matches(words: List<String>): Boolean = allFound(words, question, answer)
+}
 
 /** A day of the learner's week: its date (yyyy-MM-dd), whether they learnt on it, and whether it is today. */
 @Serializable
@@ -39,7 +55,10 @@
 
 /** A badge or certificate the learner earned. */
 @Serializable
-class BadgeDto(val id: String, val title: String)
+class BadgeDto(val id: String, val title: String) {
+    /** Whether all [words] of a search occur in the title. */
+    fun matches(words: List<String>): Boolean = allFound(words, title)
+}
 
 /**
  * The learner's dashboard as the backend sends it: streak, daily goal and today's minutes, today's
@@ -65,6 +84,34 @@
     val certificates: List<BadgeDto> = emptyList(),
     val week: List<StreakDayDto> = emptyList()
 ) {
+    /**
+     * The dashboard narrowed to what the learner searches for: the resources, questions, badges and
+     * certificates in which every word of [query] occurs, in their present order. The streak, goal,
+     * minutes, tips, prompt of the day and week stay as they are. A blank query narrows nothing.
+     */
+    fun matching(query: String): DashboardDto {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return DashboardDto(
+            currentStreak = currentStreak,
+            bestStreak = bestStreak,
+            goalMinutes = goalMinutes,
+            minutesToday = minutesToday,
+            tips = tips,
+            promptOfDay = promptOfDay,
+            news = news.filter { it.matches(words) },
+            roadmap = roadmap.filter { it.matches(words) },
+            projects = projects.filter { it.matches(words) },
+            challenges = challenges.filter { it.matches(words) },
+            templates = templates.filter { it.matches(words) },
+            checklists = checklists.filter { it.matches(words) },
+            faq = faq.filter { it.matches(words) },
+            badges = badges.filter { it.matches(words) },
+            certificates = certificates.filter { it.matches(words) },
+            week = week
+        )
+    }
+
     /** The dashboard as the screens keep it. */
     fun toStreakState(): StreakState = StreakState(
         currentStreak,
